When a filter combination on the income and expense page has no records, the list area simply goes blank. That looks the same as a request still in progress, so people cannot tell whether to wait or pick something else.

Once an empty answer arrives, show a message in the list area naming the filters in force, for example "暂无霸屏支出记录", with "全部" reading as "收支". If only income or only expense is chosen, the message should also offer all records of that type, one tap away, with the spinner following. The page stays blank until the first answer, and non-empty results look as they do now.

The weakness sits in data(). It clears the list, adds whatever the presenter hands over and calls notifyDataSetChanged. With an empty answer that sequence leaves an adapter with nothing to draw, so the area under the two spinners turns blank. Before the first answer the list is empty too, so waiting and having no records look identical. Nine filter combinations are possible, three types by three directions, and some of them probably come back empty for many accounts.

Take the case where the first spinner is on "霸屏" and the second on "支出", so setup1 is 1 and setup2 is 2. If the answer is an empty list, the present lines run clear, addAll and notify, and the person sees nothing at all. With the new lines the same answer gives a centred message, "暂无霸屏支出记录", followed by a second line, "点击查看霸屏全部记录". Tapping it moves the second filter back to 0 and requests list(1, 0).

The second example is the starting state, both filters at 0. An empty answer there now reads "暂无充电宝收支记录" and has no second line, because there is nothing wider to offer for that type. I use "收支" rather than the spinner's own "全部" since "暂无充电宝全部记录" reads badly and could be taken to mean that only some records are missing. It is ordinary wording for income and expense together.

For showing the message I rely on the adapter library's own empty view. setEmptyView makes the adapter present one full-width view whenever its data list is empty, and drop it as soon as rows exist. The alternative is a separate text view in the layout whose visibility data() toggles. That needs a layout change and a second piece of state to keep in step with the list, while the adapter already knows whether its list is empty.

The timing matters. If the empty view were installed when recyc_view builds the adapter, the page would announce that there are no records while the first request is still running, which is exactly the confusion I want to remove. Installing it inside data(), and only when the list is empty after addAll, means the first claim about missing records follows a real answer. A non-empty answer never touches it.

I build a fresh TextView for each empty answer instead of keeping one in a field. The text depends on both filters, so it has to be recomputed anyway. A retained view would also still have a parent if recyc_view were ever called again with a new adapter, and attaching it a second time would then fail. An empty answer is rare enough that one small view costs nothing worth saving.

The message needs the same words the spinners show. At present those words live as literals inside setupDefault1 and setupDefault2, out of reach of anything else. Copying them into the message code would let the two drift apart, so that a reordered spinner would produce a message naming the wrong type. I therefore hold each set of labels in one property, kinds and directions, and let both the spinner and the message read it. Order and wording stay as they are, so the indexes sent to presenter.list keep their meaning.

The way out resets only the direction. Someone who chose "霸屏" wants those records, and jumping back to another type would throw away a deliberate choice. Widening from "支出" to "全部" keeps the subject and is the most likely route to something visible. If the wider request is empty as well, the next message has no second line, so the tap cannot lead round in a circle.

The reset has three parts that must agree: setup2, the index shown by nice_spinner2, and the request itself. As I know the spinner library, setting selectedIndex from code does not call the item-selected listener, so I set setup2 and call presenter.list explicitly. Should some version call the listener after all, the outcome is a repeated request with the same arguments, which replaces the list with the same rows. The tap uses RxView with a one-second throttle, so a quick double tap does not send two requests.

One limit remains. The message takes its filters from setup1 and setup2 at the moment the answer arrives, and data() receives only the records, not the filters they belong to. If a person switches type while an earlier request is in flight, an empty earlier answer is briefly described with the newer type until the next answer replaces it. Rows have the same problem today, and fixing it properly means passing the filters through the presenter contract, which is a separate matter.

For callers, the finance screen opens this page with a plain intent and needs nothing new. An existing test opens it and looks at recyc_item with an expected value of 3, probably three rows, and a non-empty answer still takes the old path. What does differ is that the adapter's item count after an empty answer should be 1 rather than 0, because the empty view occupies a position. Any check that counts zero items for an empty result would have to look at the message instead.

Tests should pin four things. Before any answer there is no message. An empty answer with filters 1 and 2 shows both lines with the right words, and with 0 and 0 shows only the first. Tapping the two-line message sends list(1, 0) and puts the second spinner on "全部". Finally, an empty answer followed by one with rows shows only the rows, which confirms that the message does not linger.

@@ -2,12 +2,15 @@
  * Shows income and expense records filtered by two spinners, and lets the user copy a record's
  * order number. initData builds the list once and requests records with both filters at 0. Each
  * spinner change requests again with both current filter indexes. The presenter returns the rows
- * through data(), which replaces the whole list, and there is no paging.
+ * through data(), which replaces the whole list, and there is no paging. An answer without rows
+ * shows a message naming the current filters, with a way back to both income and expense.
  */
 package com.bradavo.agent.view.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,13 +61,46 @@
 
     /**
      * Replaces rather than appends because each request carries the full filter state.
-     * notifyDataSetChanged redraws every row of the adapter built in recyc_view.
+     * notifyDataSetChanged redraws every row of the adapter built in recyc_view. When the answer is
+     * empty, the adapter shows the message from emptyHint in place of the rows.
      */
     override fun data(records: List<Income>) {
         data.clear()
         data.addAll(records)
+        // Set here and not in recyc_view, so the page stays blank until the first answer arrives.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(emptyHint())
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Message for an answer without rows. It names both current filters: "霸屏" with "支出" reads
+     * "暂无霸屏支出记录", and "全部" reads "收支". While only one direction is chosen, a second line
+     * offers all records of the same type, and a tap on the message requests them.
+     */
+    private fun emptyHint(): TextView {
+        val kind = kinds[setup1]
+        val direction = if (setup2 == 0) "收支" else directions[setup2]
+        val message = "暂无${kind}${direction}记录"
+        // 48dp keeps the message clear of the spinners even if the list wraps its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        if (setup2 == 0) {
+            hint.text = message
+        } else {
+            hint.text = "${message}\n点击查看${kind}全部记录"
+            RxView.clicks(hint).throttleFirst(1,TimeUnit.SECONDS).subscribe {showAllDirections()}
+        }
+        return hint
+    }
+
     private lateinit var adapter: RecordAdapter
     private var data = mutableListOf<Income>()
     fun recyc_view(){
@@ -90,8 +126,10 @@
      * presenter.list.
      */
     private var setup1 = 0
+    // Labels of nice_spinner1 by index, also used by emptyHint.
+    private val kinds = listOf("充电宝","霸屏","广告")
     private fun setupDefault1() {
-        val dataset = LinkedList(listOf("充电宝","霸屏","广告"))
+        val dataset = LinkedList(kinds)
         findViewById<NiceSpinner>(R.id.nice_spinner1).attachDataSource(dataset)
         findViewById<NiceSpinner>(R.id.nice_spinner1).onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
@@ -107,8 +145,10 @@
      * presenter.list.
      */
     private var setup2 = 0
+    // Labels of nice_spinner2 by index, also used by emptyHint.
+    private val directions = listOf("全部","收入","支出")
     private fun setupDefault2() {
-        val dataset = LinkedList(listOf("全部","收入","支出"))
+        val dataset = LinkedList(directions)
         findViewById<NiceSpinner>(R.id.nice_spinner2).attachDataSource(dataset)
         findViewById<NiceSpinner>(R.id.nice_spinner2).onSpinnerItemSelectedListener = object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
@@ -118,4 +158,15 @@
         }
     }
 
+    /**
+     * Puts the second filter back to "全部" and requests again, keeping the first filter. An index
+     * set from code does not reach the spinner's listener, so setup2 and the request are handled
+     * here.
+     */
+    private fun showAllDirections() {
+        setup2 = 0
+        findViewById<NiceSpinner>(R.id.nice_spinner2).selectedIndex = setup2
+        presenter.list(setup1, setup2)
+    }
+
 }
